The gesture detector ignores cancel events. When the system takes a touch stream away mid-gesture, pending tap reports still fire later, and two-finger and trackpad state lingers until the next touch. The worst case is a finger that goes down and is then cancelled. The listener still receives a tap-down about 20 ms later but never a tap-up, so the press stays held in the session. A cancel should end the gesture at once. Nothing still waiting should be reported afterwards. A press whose tap-down has already been reported should be released with a tap-up.

Today onTouchEvent switches on five masked actions and drops everything else. Its own doc comment admits that cancel is among the ignored actions and that state from an interrupted gesture stays until a later event clears it. Much of this detector's work happens later, though, in Runnables posted with postDelayed. Ignoring the cancel does not stop those Runnables. It only means they run against state that nothing has cleaned up.

The clearest failure is the single-finger press. processDownMotionEvent copies the down into mPendingSingleTouchMotionEvent and posts a report 20 ms later. processUpMotionEvent is the only place that posts the tap-up report. Suppose the finger goes down at 1000 and the stream is cancelled at 1010. The down report still runs at 1020, finds the pending event non-null, and calls onSingleTapDown. No up ever follows, because no ACTION_UP arrives and the cancel does nothing. If the cancel comes at 1060, after the down was reported at 1020, the outcome is the same. Either way the listener is told of a press that is never released. The pending copy sits in the field until the next down clears it.

The two-finger side has milder but similar leftovers. After a two-finger tap whose pointer-up comes at 2100, processPointerUpMotionEvent schedules performDelayedDoubleTapAction for 2400. A cancel at 2200 leaves that alone, so onDoubleTap still fires for a stream the system has taken back. mInitialMultiTouchMotionEvent, the classification counters, the multi-touch type and mPreviousDoubleDragYPosition all survive too. mPreviousDoubleDragYPosition is reset only on ACTION_UP. A trackpad or double-drag run that ends in a cancel therefore keeps its baseline, and the next trackpad move measures a delta against a stale Y.

The root cause of the leaked reports is structural. Every post creates a fresh Handler and a fresh anonymous Runnable, and neither is kept anywhere, so nothing can withdraw them. To cancel properly I need one Handler held in a field and the three reports held as Runnable fields. Then removeCallbacks can find every posting of each one. I create the Handler lazily in a small getter that is only reached from onTouchEvent's call paths. That keeps it bound to the Looper of the thread that feeds events. The file header promises this, and the constructor may well run elsewhere. Posting the same Runnable object twice still queues two messages, so rapid repeated downs get as many down reports as before. On one Looper, messages with equal delays still run in posting order. The comment that the down report runs before the up report therefore stays true.

The cancel handler itself first removes all three Runnables. It then decides whether the listener has to hear a tap-up, clears the single-touch, multi-touch and double-tap-count state, and zeroes mPreviousDoubleDragYPosition just as an up does. It also ends the quick-tap run. mSingleDoubleTapDownCount goes to 0 and mFirstSingleDoubleTapEventTime goes to 0. The saved first-down copy is recycled and nulled, so the next down opens a fresh window instead of being treated as a repeat of a cancelled tap. processDownMotionEvent already checks that copy for null before recycling it, so nulling it is safe.

Deciding whether to release a press needs a fact the detector does not track today: whether onSingleTapDown has already gone out for the pending press. I add a boolean that performDelayedSingleTapDownAction sets right after it reports. clearSingleTouchGestureState resets it, since that method already marks the end of a pending press everywhere it is called. The cancel handler sends onSingleTapUp only when a press is pending and the flag is set. A press cancelled within its first 20 ms is dropped silently. Its down report is withdrawn, so the listener never sees either half.

I considered always sending the up, or sending a synthetic up built from the pending down copy. Sending an up for a down the listener never saw would create a release out of nothing. The pending copy is an ACTION_DOWN event, which would be odd to hand to onSingleTapUp. I pass the cancel event itself. It is live only for the duration of the call, and it carries the last known pointer position. The listener contract already says the event is sometimes a copy and sometimes the live event, so this fits.

I also considered keeping the pending two-finger report on cancel, since the tap may already have completed. The pending count only grows through pointer-ups within the current stream of touches, though. If the system cancels that stream, the gesture belongs to someone else, so the cancel drops the double-tap report along with everything else. A caller will notice this change. In the example above, onDoubleTap at 2400 no longer fires after a cancel at 2200.

The flag needs some care in the odd interleavings the detector already allows. If a second finger comes down after the down report, startMultiTouchGesture clears single-touch state and so clears the flag. A later cancel does not release that press. This matches the existing rule that a second finger swallows the single tap's remaining reports, and I leave that rule alone. If an up was received and its report is still pending when a cancel arrives, the cancel withdraws the pending report and sends one up itself. The listener still gets exactly one.

There is no end callback for scale-pan or double drag in the listener, and the listener interface stays as it is. The view implements it and would stop compiling if methods were added. For two-finger and trackpad gestures, cancel therefore means silently resetting state. The next two-finger gesture starts UNDETERMINED with empty counters, which is what clearMultiTouchGestureState already provides.

Several comments have to follow. The file header describes per-call Handlers and must now describe one Handler created on the first event's thread, plus what a cancel does. The onTouchEvent doc must no longer list cancel among the ignored actions. The new fields get short comments explaining why the Runnables are kept, and the getter explains why it is lazy. The existing comments about the 20 ms report finding the pending event null, and about ordering, remain accurate.

Behaviour without cancels does not change. The same three methods run with the same delays. A down at 1000 and up at 1050 still yield onSingleTapDown at 1020 and onSingleTapUp at 1070. Repeat-tap substitution, trackpad scrolling and classification are untouched apart from their state being reset on cancel.

A test should pin down five cases. A down followed by a cancel within 20 ms gives no callback at all. A down, a report, then a cancel gives exactly one onSingleTapDown followed by one onSingleTapUp carrying the cancel's position. A cancel between a two-finger pointer-up and the 300 ms report suppresses onDoubleTap. After a cancel, the next mouse move with no button held only records a baseline and does not scroll. A down shortly after a cancel starts a new quick-tap window instead of reporting the cancelled tap's original event.

@@ -5,9 +5,11 @@
  * from Runnables posted on a Handler, so a following event can cancel or reshape a report by
  * clearing that state first. A two-finger move is sampled for 150 ms and then classified once as
  * scale-pan or double drag by how much the finger spread changed, while mouse moves with no button
- * held become trackpad scrolls. Each Handler is created on the calling thread, so onTouchEvent
- * needs a thread with a Looper, and the delayed Runnables run on that same thread and share the
- * fields without locking.
+ * held become trackpad scrolls. A single Handler is created on the thread of the first event, so
+ * onTouchEvent needs a thread with a Looper, and the delayed Runnables run on that same thread and
+ * share the fields without locking. A cancel event withdraws every report still waiting on the
+ * Handler and resets the state; if the tap-down of a single-finger press was already reported,
+ * the press is released with a tap-up so the listener is not left holding it.
  */
 package com.amazon.workspaces.gestures;
 
@@ -107,13 +109,49 @@
     // The single and double taps will occur before UP events will be seen, so need to catch the DOWN events too
     private long mSingleDoubleTapDownCount = 0;
 
+    /**
+     * Whether the listener has been told of the tap-down of the pending single-finger press, so a
+     * cancel knows whether it must release the press with a tap-up.
+     */
+    private boolean mSingleTapDownReported = false;
+
+    /**
+     * Created on the first event so it runs on the thread that feeds the detector; all delayed
+     * reports go through it so a cancel can withdraw them.
+     */
+    private Handler mHandler;
+
+    /**
+     * The delayed reports are kept as fields so that removeCallbacks finds every posting of them.
+     */
+    private final Runnable mSingleTapDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performDelayedSingleTapDownAction();
+        }
+    };
+
+    private final Runnable mSingleTapUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performDelayedSingleTapUpAction();
+        }
+    };
+
+    private final Runnable mDoubleTapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performDelayedDoubleTapAction();
+        }
+    };
+
     public GestureDetector(GestureListener gestureListener) {
         mGestureListener = gestureListener;
     }
 
     /**
-     * Actions other than the five handled, such as cancel or hover, are ignored, so state left by
-     * an interrupted gesture stays until a later event clears it.
+     * Actions other than the six handled, such as hover, are ignored. A cancel ends the gesture at
+     * once, so no state or delayed report outlives an interrupted gesture.
      */
     public void onTouchEvent(MotionEvent motionEvent) {
 
@@ -140,6 +178,10 @@
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 processPointerDownMotionEvent(motionEvent);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                processCancelMotionEvent(motionEvent);
                 break;
         }
     }
@@ -171,15 +213,9 @@
                 }
 
                 // Delay SINGLE_TAP_TIMESPAN before reporting the tap down
-                Handler handler = new Handler();
                 // The report runs on this thread 20 ms later and finds
                 // mPendingSingleTouchMotionEvent null if a second finger came down in between.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        performDelayedSingleTapDownAction();
-                    }
-                }, SINGLE_TAP_TIMESPAN);
+                getHandler().postDelayed(mSingleTapDownRunnable, SINGLE_TAP_TIMESPAN);
             }
         }
     }
@@ -302,13 +338,7 @@
             // Only the first tap schedules the report; taps within the next 300 ms just raise the
             // count it reads.
             if (mPendingDoubleTapCount == 1) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        performDelayedDoubleTapAction();
-                    }
-                }, DOUBLE_DOUBLE_TAP_TIMESPAN);
+                getHandler().postDelayed(mDoubleTapRunnable, DOUBLE_DOUBLE_TAP_TIMESPAN);
             }
         }
     }
@@ -324,15 +354,9 @@
         mPreviousDoubleDragYPosition = 0;
 
         // Delay SINGLE_TAP_TIMESPAN before reporting the tap up
-        Handler handler = new Handler();
         // Both delays are 20 ms and this is posted after the down's report, so the down report
         // runs before the up report.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                performDelayedSingleTapUpAction();
-            }
-        }, SINGLE_TAP_TIMESPAN);
+        getHandler().postDelayed(mSingleTapUpRunnable, SINGLE_TAP_TIMESPAN);
     }
 
     private void performDelayedDoubleTapAction() {
@@ -362,6 +386,8 @@
             } else {
                 mGestureListener.onSingleTapDown(mPendingSingleTouchMotionEvent);
             }
+            // From here on a cancel has to release this press.
+            mSingleTapDownReported = true;
         }
     }
 
@@ -382,6 +408,44 @@
         clearSingleTouchGestureState();
     }
 
+    private void processCancelMotionEvent(MotionEvent motionEvent) {
+        // Withdraw every report still waiting, so nothing from the cancelled gesture arrives later.
+        Handler handler = getHandler();
+        handler.removeCallbacks(mSingleTapDownRunnable);
+        handler.removeCallbacks(mSingleTapUpRunnable);
+        handler.removeCallbacks(mDoubleTapRunnable);
+
+        // The listener was told of the press but will never see its up, so release it here with
+        // the cancel event, which carries the last known position. A press whose tap-down has not
+        // been reported yet is dropped without any report.
+        if (singleTapActionIsPending() && mSingleTapDownReported) {
+            mGestureListener.onSingleTapUp(motionEvent);
+        }
+
+        clearSingleTouchGestureState();
+        clearMultiTouchGestureState();
+        clearPendingDoubleTapCount();
+
+        // Ends any double-drag or trackpad run by restoring the no-baseline value, as an up does.
+        mPreviousDoubleDragYPosition = 0;
+
+        // The run of quick taps ends with the gesture, so the next down opens a new window.
+        mSingleDoubleTapDownCount = 0;
+        mFirstSingleDoubleTapEventTime = 0;
+        if (mSingleDoubleTapDownOriginalEvent != null) {
+            mSingleDoubleTapDownOriginalEvent.recycle();
+            mSingleDoubleTapDownOriginalEvent = null;
+        }
+    }
+
+    private Handler getHandler() {
+        // Created lazily so that it is bound to the Looper of the thread that calls onTouchEvent.
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        return mHandler;
+    }
+
     private void startMultiTouchGesture(MotionEvent motionEvent) {
         // Starting two-finger tracking drops the pending single tap, so its delayed reports do
         // nothing.
@@ -410,6 +474,7 @@
 
     private void clearSingleTouchGestureState() {
         mPendingSingleTouchMotionEvent = null;
+        mSingleTapDownReported = false;
     }
 
     private void clearPendingDoubleTapCount() {
